A surround action can only set one group moving. Its target ID is compared as a single identifier and any number after the first is ignored, so a scene where several groups circle the same location needs one action per group.

Let the target ID name several groups separated by commas, with spaces around each ID ignored. Each group should take the number at its own position as its speed, or the first number if there is none. IDs that match no group are skipped. Actions that name one group must behave as now, including when that group's identifier contains a comma.

The action takes its first location and first number, then walks the keys of GlobalData.groupObjectList and compares each identifier with the result of action.getTargetGroupID(). The first group that matches is handed to surround and the loop breaks. The target ID is therefore always one identifier, and nothing in the loop can reach a second group. The numbers are read just as narrowly: entry 0 becomes the speed and later entries play no part.

Take a target ID of "ringA, ringB" with the numbers 30 and 60. Under the present lines, every identifier is compared with that whole text, so neither ringA nor ringB matches and nothing starts moving. What I want is ringA surrounding the location at 30 and ringB at 60. If only 30 is given, both should move at 30. With a plain "ringA" and the numbers 30 and 60, the present result is ringA at 30, and it has to stay that way.

The simplest idea is to drop the break and let the existing loop start every group whose identifier is in the list. I don't like that for two reasons. It would also start a second group that happens to share an identifier, where today only the first one starts. It would also keep iterating over the key set after surround has run, and surround prepares the group in ways that probably touch shared state. If that ever alters groupObjectList, continuing the same iteration could throw a ConcurrentModificationException. The present loop leaves right after the call and never runs that risk.

So I turn the existing loop into a private method, surroundGroup, which starts the first group with a given identifier and returns whether it found one. Each ID gets its own walk over the key set, and that walk still ends as soon as surround returns. It also means groups start in the order the author wrote them, not in whatever order the map yields its keys. The cost is one pass over the groups per ID, which is nothing for an action that fires on an event.

Compatibility needs the most care, because a comma may already be part of some group's identifier. I therefore try the whole target ID first, with the first number, and stop there if a group matches. Only when that fails and the text contains a comma do I split it. A target ID without a comma never reaches the split or the trim, so " ringA" with a leading space still matches only a group with exactly that identifier. A null target ID matches nothing today, since equals(null) is false, and it still matches nothing because the null check comes before the split.

For the speeds, position is the natural rule: the ID at index i takes the number at index i if it is there and not null, and otherwise the first number. The fallback lets an author give one speed for all. The existing early return stays, so a missing first number still means no group is changed, even if later numbers are present. In "ringA,,ringC" the empty middle piece keeps its place, so ringC takes the third number. A trailing comma adds nothing, because split drops trailing empty strings. An ID with no matching group is passed over silently, as a single unmatched ID is now.

All groups receive the same LocationObject and the same trigger model. That should be fine if the behavior only reads them, but I still have to check that SurroundLocation does not write to the location. I also want to confirm that the parser hands the target ID through as written. ActionEventBased calls act with the action and a node and uses no result, so the signature can stay as it is.

A test should pin down the two-group case with 30 and 60, the same target with only 30, and an unknown ID between two known ones. It should also cover a group actually named "ringA,ringB" existing beside ringA and ringB, where only the first of the three may start. A single ID with two numbers should still give the first number as the speed. The comments that speak of one named group and of the first number alone need rewording, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Starts a SurroundLocation update behavior on one named group, configured with the action's
- * rotate direction, a speed, a location and the trigger model. act reads the first location and
- * the first number and finds the first group whose identifier matches the target ID. It passes
+ * Starts a SurroundLocation update behavior on each named group, configured with the action's
+ * rotate direction, a speed, a location and the trigger model. The target ID names one group, or
+ * several separated by commas. act reads the first location and, for each ID, the number at the
+ * same position or else the first number, and finds the first group with that identifier. It passes
  * them to surround, which prepares the group, releases it from the handset, stops other moving
  * behaviors, and then reconfigures an existing SurroundLocation or creates one. No duration is set
  * and the event is never put on hold, so act returns nothing.
@@ -35,8 +36,8 @@
         LocationObject locationObject = null;
         NumberObject numberObject = null;
 
-        // Only the first location and the first number are used; the number is passed on as the
-        // speed.
+        // Only the first location is used, for every group. The first number is the speed of each
+        // group that has no number at its own position in the target ID.
         locationObject = action.getLocationList().get(0);
         numberObject = action.getNumberList().get(0);
 
@@ -45,17 +46,48 @@
         { // speed, location value must exist
             return;
         }
+        String targetGroupID = action.getTargetGroupID();
+        // A group whose identifier equals the whole target ID is the only target, even if that
+        // identifier has a comma in it.
+        if (surroundGroup(action, targetGroupID, numberObject, locationObject, triggerModel))
+        {
+            return;
+        }
+        if (targetGroupID == null || targetGroupID.indexOf(',') < 0)
+        {
+            return;
+        }
+        String[] groupIDs = targetGroupID.split(",");
+        for (int i = 0; i < groupIDs.length; i++)
+        {
+            NumberObject groupNumber = numberObject;
+            if (i < action.getNumberList().size() && action.getNumberList().get(i) != null)
+            {
+                groupNumber = action.getNumberList().get(i);
+            }
+            surroundGroup(action, groupIDs[i].trim(), groupNumber, locationObject, triggerModel);
+        }
+    }
+
+    /**
+     * Starts the surround behavior on the first group with the given identifier.
+     *
+     * @return true if such a group was found.
+     */
+    private static boolean surroundGroup(ActionObject action, String groupID, NumberObject numberObject, LocationObject locationObject, ModelNode triggerModel)
+    {
         for (GroupNode node : GlobalData.groupObjectList.keySet())
         {
-            if (!node.getIdentifier().equals(action.getTargetGroupID()))
+            if (!node.getIdentifier().equals(groupID))
             {
                 continue;
             }
             // The trigger model is stored on the behavior as anObject together with the location
             // object itself, not a resolved position.
             surround(node, action.getRotateDirection(), numberObject.getNumberValue(), locationObject, triggerModel);
-            break;
+            return true;
         }
+        return false;
     }
 
 
